On the first marine cargo step, the Next button looks the same whether or not a content has been chosen. The user learns that something is missing only by tapping Next and reading the message. Make the button show at a glance whether the step can be completed: it should look faded while the content field is empty and normal once the field holds text. It should follow every later change of that text, including the field being cleared. A tap on the faded button must still show the existing prompt, and the condition for moving on must not change.

Today the state of this step becomes visible only through a tap. The btn_next branch of myOnClick tests textView.text.isEmpty(), and if the field is empty it calls showMsg with the please_select string. Otherwise it goes to the branch that posts 2 on the MarineCargoStep channel. Before that tap, nothing on the button reflects the condition. In initData the button is registered with MyRxView, and its look is not tied to the content field at all.

The cause is that the rule exists only as an inline test inside the click handler. To show the result earlier, I need the same rule when the screen opens and again whenever the text changes. I therefore move the test into a small private function, isContentChosen, which returns textView.text.isNotEmpty(). The click handler and the appearance code both call it, so the button cannot look ready while the handler refuses to go on.

For the look itself, the obvious candidate is isEnabled, but a disabled view does not deliver clicks. The please_select message would then become unreachable, and that message is what tells the user which field is missing. I change the alpha of the button instead, to 0.5 while the field is empty and 1 once it holds text. The button stays clickable, and its existing background and text colour are kept, so no new drawable or colour resource is needed.

The next question is when to refresh. A tap on the content field calls viewModel.showBottomDialog(), and the chosen text is probably written to the public textView from there. Calling a refresh from that code would spread the rule over two classes, and any other writer could forget it. A TextWatcher on textView reacts to every setText, whoever makes it, so the fragment can look after its own button. The watcher needs only afterTextChanged, because by then textView.text already holds the new value.

A watcher reports changes only, so it says nothing about the state in which the screen opens. I therefore call updateNextAppearance once in initData, directly after registering the watcher. That covers an empty field, which starts faded, and a field that already has text at that point, which starts normal. If text is put into the field later, for example when view state is restored, the watcher handles it.

Take an empty field first. Under the present lines, the button is drawn at whatever alpha the layout gives it, and a tap shows the please_select message. Under the new lines, isContentChosen returns false, the alpha is 0.5, and a tap shows the same message. Now suppose the text becomes "Furniture". At present only the outcome of the next tap changes. With the new lines, afterTextChanged runs, isContentChosen returns true and the alpha becomes 1, so the button looks ready before anyone touches it.

Two edge cases deserve a thought. If the text is cleared again, the watcher runs once more and the button fades, which matches what a tap would then do. A text of a single space counts as chosen today, because isEmpty is false for it. I keep that, since a stricter test would change who may move on, and here I only want to show the existing rule. Negating isNotEmpty in the handler gives exactly the result that isEmpty gives now.

The watcher touches textView, which is assigned only in initData, as its comment says. That is safe, because the watcher is attached to that same view in initData and cannot run earlier. Updating the alpha has no effect beyond the drawing of the button, so a repeated call with the same text is harmless. CargoStepActivity creates the fragment with an empty constructor or finds it again by tag, and neither use is affected. The header comment and the comment in the click branch need to describe the fading and the shared check.

A test should pin down the link between text and look. With an empty field, the alpha of the button is 0.5 after the screen opens. After setting a text it is 1, and after clearing the text it is 0.5 again. A second test should tap Next while the button is faded and expect the prompt and no step event, because that is the behaviour a later switch to isEnabled would silently break.

@@ -2,12 +2,14 @@
  * Runs the first step of a marine cargo flow, with a content field and a Next button. Both views
  * are registered with MyRxView, with this fragment as the listener, so taps on them arrive in
  * myOnClick. A tap on the content field asks the view model to show a bottom dialog. Next moves
- * the flow on only when the content field holds text.
+ * the flow on only when the content field holds text, and the button is drawn faded until then.
  */
 package com.torbevan.fusepro.marineCargo.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var textView: TextView
+
+    /**
+     * Keeps the look of the Next button in step with the content field, whoever sets its text.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextAppearance()
+        }
+    }
+
+    companion object {
+        private const val NEXT_ALPHA_READY = 1f
+        private const val NEXT_ALPHA_WAITING = 0.5f
+    }
+
     override fun initViewModel(): CargoOneViewMode {
         return CargoOneViewMode(this)
     }
@@ -39,6 +60,24 @@
         // The Next button is registered with a label and a code as well as the listener. The
         // content field is registered with the listener only.
         MyRxView.getInstance().setMyRxViews(binding.btnNext, "Next", "21801", this)
+        // The watcher reports later changes only, so the opening state is applied here.
+        textView.addTextChangedListener(contentWatcher)
+        updateNextAppearance()
+    }
+
+    /**
+     * Non-empty text is the only sign that a content was chosen.
+     */
+    private fun isContentChosen(): Boolean {
+        return textView.text.isNotEmpty()
+    }
+
+    /**
+     * Fades the Next button while no content is chosen. The button stays enabled, because a tap
+     * on it must still reach myOnClick and tell the user what is missing.
+     */
+    private fun updateNextAppearance() {
+        binding.btnNext.alpha = if (isContentChosen()) NEXT_ALPHA_READY else NEXT_ALPHA_WAITING
     }
 
     @SuppressLint("StringFormatMatches")
@@ -48,9 +87,9 @@
                 viewModel.showBottomDialog()
             }
             R.id.btn_next -> {
-                // Empty text is the only check that a content was chosen. The message formats the
+                // The same check decides whether the button is faded. The message formats the
                 // content title into the please_select string.
-                if (textView.text.isEmpty()) {
+                if (!isContentChosen()) {
                     showMsg(getString(R.string.please_select, getString(R.string.cargo_content_title1)))
                 } else {
                     // Posts the integer 2 on the MarineCargoStep channel, and whatever observes
